The employee list shows search results, but a row gives no hint of why it was found. When somebody searches for a job title, the posts line appears in one colour, and with several posts the reader has to hunt for the matching words. A screen should be able to tell the list what was searched for and have every match in the posts line coloured, ignoring case and surrounding spaces. Changing the search text should update rows already displayed without reloading their avatars. Screens that supply no search text must look exactly as they do today.

The header comment describes this adapter as binding employee search results, yet nothing in the binding knows what was searched for. The posts are joined into a `StringBuffer` and assigned to `binding.tvPost.text` as a plain string, so the whole line has one colour. An employee with one short post is easy to read. With several posts on the line, the user has to find the relevant one by eye.

Two example inputs show the gap. For posts `[Sales Manager, Area Sales]`, the loop produces "Sales Manager，Area Sales", and that string goes to the view with no spans, whatever the user typed. With the search text "sales", the new code assigns the same characters but puts a colour span on positions 0 to 5 and another on 19 to 24, with the end positions exclusive. With the search text "engineer", the characters are again the same and there are no spans.

The search text has to come from the screen, because the adapter only receives the result list. I know that a fragment and an activity both build the adapter lazily as `EmployeeAdapter(mDataList)`, so the constructor should stay as it is. A constructor parameter would also suit the purpose badly, since the adapter is created once while the search text probably changes many times during its life. A mutable property, `highlightKeyword`, fits that lifetime and leaves both construction calls valid. Its default is the empty string, so neither screen changes until it assigns something.

The setter trims the value before storing it, because a trailing space from an input field would otherwise stop a genuine match. A text of only spaces therefore becomes empty and colours nothing. If the trimmed value equals the stored one, the setter returns early, so assigning "sales " after "sales" triggers no rebinding.

When the value does change, rows already on screen need to be bound again. Calling `notifyDataSetChanged()` would be the short way, but it runs the full `convert` for every visible row. The header comment says that photos come through Glide, so a full bind probably starts another image load for each of them just to recolour some text. I prefer `notifyItemRangeChanged` with a payload, which lets RecyclerView deliver the change to a partial bind. `BaseQuickAdapter` already has a `convert` overload with a payload list for this purpose, and overriding it keeps the avatar and the rank badge untouched.

The partial bind must be able to produce the posts line by itself, which is why the joining loop cannot stay inside the full `convert`. I move it into a private `bindPosts` and call that from both paths, so the two cannot drift apart. If a row needs a full bind anyway, RecyclerView discards the payload and the ordinary `convert` runs, which reads the current keyword as well. A payload other than mine goes on to the superclass, as it does today.

I keep the loop's logic exactly as it stands, including one oddity. It recognises the last post by `indexOf`, so a list such as `[A, B, A]` gives "A，B，A，" with a trailing separator, because the last "A" is found at index 0. Fixing that would change the displayed text for reasons unrelated to colouring, so it belongs in a separate change. The comment that travels with the loop claims that nothing follows the last post, so I qualify it to cover only lists without repeated posts.

The matching runs on the joined line rather than on each post. This keeps the span positions simple, since they refer directly to the text the view receives. The cost is that a search text containing the full-width comma could match across two posts, which seems harmless. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once, at 0 to 2. An empty keyword returns before the loop, which matters because searching for an empty string always succeeds and the loop would never finish. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched part always has the keyword's length and the computed end position is correct.

For the colour I use `R.color.theme_blue`, which the app already has, and read it through `context.resources.getColor`, as this adapter does elsewhere. `context` is only touched while a row is being bound. That makes it safe to assign the keyword before the adapter is attached to a RecyclerView: the notification then has no observer, and the first bind picks up the stored value.

I limit the colouring to the posts line. The name probably reaches its own view through `employeeData` and the layout, so colouring it would mean working with the layout as well as this class. An employee found by name alone simply shows an uncoloured posts line. That is no worse than now.

Tests should first pin that, with no keyword set, the posts view receives the same plain text as before. They should then check the two spans for "sales" in the example above, the single span for "aa" in "aaa", and that a keyword of spaces yields no spans. Another test should assign a keyword after rows are bound and confirm that the posts line gains its colour through the payload path, without a second full `convert`. Clearing the keyword afterwards should remove the colour again, because `bindPosts` then assigns a plain string.

@@ -1,13 +1,17 @@
 /*
  * Binds each employee search result into an item_employee row. It joins the employee's posts into
- * one line, marks the first three adapter positions with a coloured rank badge and shows an
+ * one line and colours the parts that match the search keyword, if one is set. It also marks the
+ * first three adapter positions with a coloured rank badge and shows an
  * avatar. The avatar is a circular photo loaded through Glide when a picture path exists;
  * otherwise it is the first letter of the name. Every visibility is set explicitly on both
  * branches so recycled rows do not keep badges or avatars from earlier items.
  */
 package com.valvidex.hiwork.knowledgeMap.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,6 +26,7 @@
 
 /**
  * Description : 员工列表的Adapter
+ * Set [highlightKeyword] to colour the matching parts of each employee's posts.
  *
  */
 class EmployeeAdapter(data: List<SearchEmployeeBean>) :
@@ -29,21 +34,23 @@
         R.layout.item_employee,
         data as MutableList<SearchEmployeeBean>
     ) {
+    /**
+     * Search text to colour in the posts line, ignoring case and surrounding spaces. Empty, the
+     * default, colours nothing. A new value also updates the rows already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     override fun convert(helper: DataBindBaseViewHolder, item: SearchEmployeeBean) {
         val binding = helper.getDataBinding() as ItemEmployeeBinding
         binding.employeeData = item
         binding.tvHead.text = item.name.substring(0, 1)
-        val buffer = StringBuffer()
-        // Posts are joined with a full-width comma and nothing after the last one, e.g. [A, B, C]
-        // gives "A，B，C"; an empty list gives "".
-        for (post in item.posts) {
-            if (item.posts.indexOf(post) == item.posts.size - 1) {
-                buffer.append(post)
-            } else {
-                buffer.append("$post，")
-            }
-        }
-        binding.tvPost.text = buffer.toString()
+        bindPosts(binding, item)
 
         // Only positions 0, 1 and 2 get a badge: 1st is red, 2nd orange, 3rd blue. Any later
         // position hides it, which clears a badge left by a recycled row.
@@ -109,4 +116,49 @@
         binding.executePendingBindings()
     }
 
+    // Partial bind after a keyword change: only the posts line is set, the avatar is left alone.
+    override fun convert(
+        helper: DataBindBaseViewHolder,
+        item: SearchEmployeeBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindPosts(helper.getDataBinding() as ItemEmployeeBinding, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindPosts(binding: ItemEmployeeBinding, item: SearchEmployeeBean) {
+        val buffer = StringBuffer()
+        // Posts are joined with a full-width comma and, if no post repeats, nothing after the last
+        // one, e.g. [A, B, C] gives "A，B，C"; an empty list gives "".
+        for (post in item.posts) {
+            if (item.posts.indexOf(post) == item.posts.size - 1) {
+                buffer.append(post)
+            } else {
+                buffer.append("$post，")
+            }
+        }
+        binding.tvPost.text = highlightMatches(buffer.toString())
+    }
+
+    // Colours every non-overlapping match of the keyword; without a keyword the text stays plain.
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val color = context.resources.getColor(R.color.theme_blue)
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
 }
